The player-has-item drop condition passes as soon as any one listed item is found, so a drop cannot be tied to holding several items together. Support an optional "require_all" boolean in its JSON that demands a match for every entry. Configs without it must behave and serialize as today.

Today test goes through the predicates and returns true at the first one for which hasItem succeeds. The list is therefore always an "or". An author who writes two entries meaning "the player must carry both" gets a condition that passes with either one, and nothing in the JSON read here can express the stricter meaning, since deserialize starts from the "item" key alone. I want that choice to live in this condition, because it already owns the list and the per-predicate search.

I considered making "every" the default, but that would silently change each existing multi-entry config, so the flag has to be opt-in and false when absent. Splitting the entries over several conditions might work if the surrounding system joins conditions with "and", but I would have to check that, and it makes the config clumsier. Reusing hasItem for each predicate keeps the same search for both modes. One consequence is that a single stack may satisfy two overlapping predicates, which I find acceptable: the question is whether each entry is matched, not whether distinct stacks exist.

The empty list needs care. The comment on predicates promises false for every player, while allMatch on an empty stream is true, so the strict branch must check for emptiness first. The null player check stays ahead of both modes. Serialization has to write the flag or a round trip would loosen the condition, yet it should write it only when true, so output for present configs stays identical. Predicates that writeJson cannot produce are already left out of the array, so in strict mode such an entry would no longer be demanded after a round trip; I leave that as it is. The flag is read before the early return for a missing "item" key, so it is honoured regardless.

Take {"item":["minecraft:diamond","minecraft:emerald"]} and a player holding only a diamond: test gives true now and still will. With "require_all":true added, the present code ignores the key and gives true; the new code gives false until an emerald is held as well. Existing callers deserialize a lone diamond entry, test a null player and expect an empty condition never to match, and all of that holds. New tests should pin the two-item case with one and with both items held, the empty list with the flag set, and that serialize emits the key only when it is true.

@@ -1,6 +1,7 @@
 /*
  * Drop condition that passes when the context's player holds at least one item matching any of its
- * predicates. test walks the predicates in list order. For each one, it searches the three
+ * predicates, or a match for every one of them when "require_all" is true. test walks the
+ * predicates in list order. For each one, it searches the three
  * compartment lists of the player's inventory and then the player's Curios slots, stopping at the
  * first hit. The list is filled from the "item" JSON array by deserialize or through
  * addItemPredicate, and serialize writes it back under the same key.
@@ -33,12 +34,20 @@
      */
     private final List<ItemPredicate> predicates = new ArrayList<>();
 
+    /** When true, every predicate needs a match; otherwise a single one is enough. */
+    private boolean requireAll = false;
+
     @Override
     public boolean test(DropConditionContext context) {
         ServerPlayer player = context.getPlayer();
         // A context without a player fails the condition rather than reaching the inventory
         // lookup.
         if (player == null) return false;
+
+        if (requireAll) {
+            // allMatch is true for an empty stream, but an empty list must never pass.
+            return !predicates.isEmpty() && predicates.stream().allMatch(pred -> hasItem(player, pred));
+        }
 
         for (ItemPredicate pred : predicates) {
             if (hasItem(player, pred)) return true;
@@ -75,12 +84,18 @@
         });
 
         json.add("item", array);
+        // Written only when set, so conditions using the default keep their existing form.
+        if (requireAll) json.addProperty("require_all", true);
 
         return json;
     }
 
     @Override
     public void deserialize(JsonDeserializationContext ctx, JsonObject json) {
+        if (json.has("require_all")) {
+            requireAll = json.get("require_all").getAsBoolean();
+        }
+
         if (!json.has("item")) return;
 
         JsonArray array = json.getAsJsonArray("item");
